Links can only be created or deleted one at a time, and every call puts its own command on the undo stack. Someone who adds three links or clears a selection in one gesture has to undo that gesture piece by piece, passing through half-finished states.

Callers should be able to create several links, or delete several, as one undoable step. They should get back the created links in the order requested, and the links that were really deleted. Absent links are skipped, and a request that changes nothing leaves the undo stack alone. Single-link calls keep behaving as they do today.

The helper offers createLink and deleteLink, each a thin public method over a do-prefixed one that does the work. Both workers follow the same shape: take the current links through getLinks, change that list, and hand the whole list to updateLinks with a label. The comment by the create call says that changes go through the command stack, so each create or delete is undoable. That is right for one link, but it also ties the size of an undo step to exactly one link.

The cost shows as soon as a caller has more than one link in hand. It has to loop, and each turn of the loop executes a separate command. Take an element with links A, B and C where the user removes A and C together. Today that is two deleteLink calls: the list goes to B, C and then to B, with two entries on the stack. One undo brings back only C and leaves B, C, a state the user never asked for. With one command for the pair, the list goes straight from A, B, C to B, and one undo restores all three.

The need does not call for new command machinery. updateLinks already takes a complete list, so it does not care whether one entry differs or ten. The only thing that forces one link per step is the signature of the methods above it. So the work belongs there: let a worker gather all its changes in the list first and call updateLinks once at the end.

I could leave the workers alone and wrap several of their commands in a compound command. That would mean separating the building of a command from its execution, since both workers run theirs at once through updateLinks. Each command in the compound would also hold a full list computed from the state before any of them ran, so the last one would overwrite the others. Collecting into one list avoids that and is shorter.

I make the plural workers the real implementation and turn the single ones into calls with a one-element list. Otherwise the file would hold two versions of the same add and remove logic that could drift apart. For creation, the single call returns the first element of the result, which always exists because one set of options yields one link. For deletion, the single call returns whether the result is non-empty, which is true exactly when the link was in the list.

The order inside creation matters a little. The present code fills in the link from its options before it asks for the current links, so bad options fail before anything else happens. I keep that by building all the new links first and fetching the existing list afterwards. It also means that if the third of three option maps is bad, nothing has been added and no command has run. A caller looping over createLink today would be left with the first two links in place.

Deletion needs a decision about links that are no longer there. The present method returns false and executes nothing for an absent link. For several links I skip the absent ones, remove the rest, and return those that were really removed. A bare boolean would hide a partial result: asked to delete A and X from A, B, the caller gets a list with only A and can tell that X was missing. Asked for X alone, it gets an empty list and no command runs, which matches the false of today. The existing contains check followed by remove is equivalent to testing what remove returns, so equality decides in the same way as before.

An empty request should be harmless too. Creating from an empty list returns an empty list before getLinks is even called, and deleting an empty list finds nothing to remove, so neither leaves a pointless undo entry. When the edit part model is not a Body, getLinks returns null and creation still fails, now at addAll instead of add, so the comment that names the failing call has to say so.

RPCBodyEditPart constructs the helper directly, and RequirementSourceHelper creates an anonymous subclass of it. Neither constructor use is affected. If that subclass overrides one of the single-link workers, the plural methods would not pass through its override, and that still has to be checked, as does whether the abstract parent already uses the plural names. The command labels are reused, so the undo text is the same for one link and for many; their wording probably reads acceptably for both.

A test should pin down the undo behaviour above all: create three links in one call, check that they follow the existing ones in the requested order, then undo once and expect the starting list. The same goes for deleting two of three. Beyond that I want a mixed request with one absent link, a request with only absent links that leaves the stack untouched, an empty list for both operations, and the single-link calls with their present return values.

@@ -12,6 +12,7 @@
 import com.ibm.rdm.ui.richtext.ex.commands.SetLinksCommand;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,15 @@
 		return doCreateLink(options);
 	}
 	
+	/**
+	 * Creates several links in one undoable step
+	 * @param optionsList contains the options of each link, as for createLink
+	 * @return the created links, in the order of the options
+	 */
+	public List<ILink> createLinks(List<Map<Object, Object>> optionsList) {
+		return doCreateLinks(optionsList);
+	}
+	
 	@Override
 	public ILink modifyLink(ILink link, Map<Object, Object> options) {
 		return doModifyLink(link, options);
@@ -55,24 +65,48 @@
 	}
 	
 	/**
+	 * Deletes several links in one undoable step
+	 * @param linksToDelete contains the links to delete, absent ones are skipped
+	 * @return the links that have been deleted, empty if there are none
+	 */
+	public List<ILink> deleteLinks(List<ILink> linksToDelete) {
+		return doDeleteLinks(linksToDelete);
+	}
+	
+	/**
 	 * Creates and adds a new link to the existing links.
 	 * @param options key is an EStructuralFeature, value is the option value
 	 * @return the new link
 	 */
 	public ILink doCreateLink(Map<Object, Object> options) {
-		Link link = RichtextFactory.eINSTANCE.createLink();
-		
-		initLink(link, options);
+		return doCreateLinks(Collections.singletonList(options)).get(0);
+	}
+	
+	/**
+	 * Creates new links and adds them to the existing links with a single command.
+	 * @param optionsList contains the options of each link to create
+	 * @return the new links, in the order of the options
+	 */
+	public List<ILink> doCreateLinks(List<Map<Object, Object>> optionsList) {
+		List<ILink> newLinks = new ArrayList<ILink>();
+		for (Map<Object, Object> options : optionsList) {
+			Link link = RichtextFactory.eINSTANCE.createLink();
+			initLink(link, options);
+			ILink iLink = ILinkAdapterFactory.INSTANCE.adapt(link);
+			newLinks.add(iLink);
+		}
+		if (newLinks.isEmpty()) {
+			return newLinks;
+		}
 		
 		// getLinks returns null when the edit part model is not a Body, and this method then fails
-		// at add.
-		List<ILink> links = getLinks();		
-		ILink iLink = ILinkAdapterFactory.INSTANCE.adapt(link);
-		links.add(iLink);
+		// at addAll.
+		List<ILink> links = getLinks();
+		links.addAll(newLinks);
 		
 		// Changes go through the command stack, so each create, modify or delete is undoable.
 		updateLinks(Messages.LinksHelper_Create, links);
-		return iLink;
+		return newLinks;
 	}
 	
 	/**
@@ -81,17 +115,29 @@
 	 * @return true if the link has been deleted, else false
 	 */
 	public boolean doDeleteLink(ILink link) {
+		return !doDeleteLinks(Collections.singletonList(link)).isEmpty();
+	}
+	
+	/**
+	 * Removes existing links with a single command. Absent links are skipped.
+	 * @param linksToDelete contains the links to delete
+	 * @return the links that have been deleted, empty if there are none
+	 */
+	public List<ILink> doDeleteLinks(List<ILink> linksToDelete) {
 		List<ILink> links = getLinks();
-		// Nothing is executed when the link is absent, so no empty command reaches the stack.
-		if (!links.contains(link)) {
-			return false;
-		}
-		
-		links.remove(link);
-		
-		updateLinks(Messages.LinksHelper_Delete, links);
-		
-		return true;
+		List<ILink> deletedLinks = new ArrayList<ILink>();
+		for (ILink link : linksToDelete) {
+			if (links.remove(link)) {
+				deletedLinks.add(link);
+			}
+		}
+		
+		// Nothing is executed when all links are absent, so no empty command reaches the stack.
+		if (!deletedLinks.isEmpty()) {
+			updateLinks(Messages.LinksHelper_Delete, links);
+		}
+		
+		return deletedLinks;
 	}
 	
 	/**
